The failure test only checks the reported message and that a wrong-seed decrypt writes no back.txt. It would still pass if a failed run damaged the encrypted source or left a stray x.bin after a missing-source encrypt. Failed runs should be shown to leave files as they were.

wrongSeedOrMissingSourceReportsFailure encrypts "工单 42" into secret.bin with "seed-1". It then decrypts with "seed-2" and checks two things: the message is "失败:解密失败!" and back.txt does not exist. Last, it encrypts a missing none.txt and checks only for "失败:加密失败!". Nothing covers the other files involved. A decrypt that truncates or rewrites secret.bin before it notices the wrong key would pass. So would an encrypt that creates x.bin, finds the source missing, and leaves an empty file. The class comment promises only the failure callback and message. That is why the gap is easy to miss.

I can pin both down with what the test already has. I read secret.bin right after the successful encrypt. After the wrong-seed run, the file must hold the same bytes. Comparing bytes is stronger than checking that the file exists, because the file existing says nothing about its content. As a functional check, I also decrypt secret.bin again with "seed-1". That must report "解密完成" and give back exactly the plaintext. So the wrong-seed attempt did not spoil a later correct one. To compare against the plaintext I need its bytes in a local instead of inline in Files.write. After the missing-source run I assert that x.bin does not exist. This mirrors the existing back.txt check.

The correct-seed decrypt reuses the name back.txt. That only works because the earlier assertFalse already showed no back.txt was left. So the order matters: absence first, then the retry. The retry is also the first time this test runs a successful decrypt on a short input. The round-trip test only uses tens of kilobytes, so this covers a small payload too. I update the class comment so it states the new expectation as well.

With a correct task, the wrong-seed run still gives "失败:解密失败!", and secret.bin stays byte for byte as read. The "seed-1" retry then gives "解密完成" with back.txt equal to the UTF-8 bytes of "工单 42". Now take a task that empties secret.bin on a wrong seed. Today that passes; with the new checks it fails at the byte comparison. A task that leaves an empty x.bin for none.txt passes today and fails at the new assertFalse.

@@ -2,7 +2,8 @@
  * Round-trips a file through EncryptionOrDecryptionTask. Encrypting with a seed must give bytes
  * that differ from the plaintext, and decrypting with the same seed must restore them exactly. A
  * wrong seed or a missing source must reach the listener's failure callback with the task's
- * message. Both tests go through run, which starts the task and polls until one of the listener's
+ * message and must leave the files as they were: no output file, and an encrypted source that the
+ * right seed still decrypts. Both tests go through run, which starts the task and polls until one of the listener's
  * callbacks has written a result.
  */
 package droid.app.hp.dpm.data;
@@ -75,16 +76,24 @@
 	@Test
 	public void wrongSeedOrMissingSourceReportsFailure() throws Exception {
 		File plain = tmp.newFile("plain.txt");
-		Files.write(plain.toPath(), "工单 42".getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = "工单 42".getBytes(StandardCharsets.UTF_8);
+		Files.write(plain.toPath(), bytes);
 		File dir = tmp.getRoot();
 		assertEquals("加密完成", run(true, plain, dir, "secret.bin", "seed-1"));
+		byte[] encrypted = Files.readAllBytes(new File(dir, "secret.bin").toPath());
 
 		// Decrypting with a seed other than the one used to encrypt must fail and must leave no
 		// output file behind.
 		assertEquals("失败:解密失败!", run(false, new File(dir, "secret.bin"), dir, "back.txt", "seed-2"));
 		assertFalse(new File(dir, "back.txt").exists());
+		// The failed attempt must not touch the encrypted source, so the right seed still restores
+		// the plaintext afterwards.
+		assertArrayEquals(encrypted, Files.readAllBytes(new File(dir, "secret.bin").toPath()));
+		assertEquals("解密完成", run(false, new File(dir, "secret.bin"), dir, "back.txt", "seed-1"));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "back.txt").toPath()));
 		// A source path that does not exist fails on the encrypt side with that side's own
-		// message.
+		// message and creates no output file.
 		assertEquals("失败:加密失败!", run(true, new File(dir, "none.txt"), dir, "x.bin", "seed-1"));
+		assertFalse(new File(dir, "x.bin").exists());
 	}
 }
